The three-hour forecast list gives no diagnostic output at all. When a row shows the wrong day header, a missing rain value or no animation, or when binding crashes on a badly formed time, nothing records which position, which time or which unit settings were involved. A date that cannot be split fails with a bare index error. Add logging that ties each such problem to its row and its raw forecast time, and record list creation and refreshes. Per-row detail should stay silent unless it is switched on, and no row should look or behave differently.

Right now the adapter does its work without a trace. The constructor stores the list, `getView` binds each `ForecastThreeHours` entry, and `refreshView` swaps the list reference and calls `notifyDataSetChanged`. If something looks wrong on screen, the only way to find out what the adapter saw is a debugger. Nothing in the code ties a row to its position, its `getTimeFrom` value or the unit flags read from `Settings` at bind time.

The most fragile part is the date handling. `getView` turns the start time into a string with `UtilsString.getDate` and then indexes `DateUtils.splitDateWeek(date)` at `[1]` and `[0]`. It calls that split again for the header comparison, and once more for the previous entry. If the split returns fewer than two parts, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say which date string, which position or which raw time caused it. I want a log line that names all three just before the failure.

I will split the current entry's date once into a local `dateParts` and reuse it for the day number, the weekday and `numHoy`. I do the same for the previous entry's date. If either array is null or shorter than two, I log an error with the date string, the raw `getTimeFrom` value and the position. Then I let the existing index lookup run unchanged. A bad date still fails as it does today; a null array still gives a NullPointerException. The failure just has context in logcat now. The comment that says `splitDateWeek` splits the same date twice would become false, so I rewrite it to say the split happens once and what is logged when it comes up short.

I also considered catching the exception and showing blank text instead. That changes what the user sees and hides a data problem, and this task is about diagnostics, not recovery. Logging and then failing the same way keeps behaviour identical.

I add two more checks at the top of binding, both about getting an entry. If `position` is outside the list, or the list is null, I log an error with the position and `getCount()` before `_mListData.get(position)` runs. If the entry itself is null, I log that too. In both cases the following line throws exactly as it does today. The logs only make the cause readable.

The rest is plain tracing, and most of it runs once per row, so it must not be noisy by default. For that detail I guard with `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. The platform default level is INFO, so these lines and the string building behind them stay off until someone enables the tag. Under that guard I log the position, the from and to times, and the Fahrenheit and miles flags from `Settings`. Units are reapplied on every bind, so this shows what a redraw actually used.

The null-precipitation case gets its own debug line. The existing ternary quietly shows "0 mm" for a null `getPrecip()`. That is the intended display, but without a log you cannot tell a real zero from missing data. The ternary itself stays as it is.

For the day header I add a verbose line after the visibility decision. It logs the position, today's day number, the previous day number, and whether the header is hidden or shown. That is the information needed when a header appears twice or goes missing. Row 0 still takes the untouched else branch and always shows the header.

The animation path gets a warning. `mContext` is a WeakReference, and `mContext.get()` is passed straight to `Animations.createAnimListView`. If the context has been collected, a null goes in, and that call probably fails somewhere inside the animation helper, far from the adapter. I read the context into a local, log a warning with the position when it is null, and then make the same call with the same value. I put braces around the if body so the local fits. The condition `position > lastPosition` and the `lastPosition = position` assignment after it stay exactly as they are.

Creation and refresh are rare, so they get unguarded debug lines. The constructor logs the entry count, or a warning when the list is null. That matches `getCount`, which treats a null list as empty. `refreshView` logs the old count, the new count or "a null list", and the current `lastPosition`. It logs before the reference is replaced, so `getCount()` still reports the old size. The existing comment notes that `lastPosition` keeps its value across a refresh. That is a likely reason rows do not animate after new data arrives, so recording it is useful. For example, if 8 entries are replaced by 16 while `lastPosition` is 5, the new code logs "Refreshing list: 8 entries replaced by 16 entries, lastPosition stays 5". Today that refresh leaves no trace.

Everything shares one constant, `TAG = "ForecastHoursAdapter"`, which fits the platform's 23-character tag limit. I need the `android.util.Log` import. Nothing public changes. The constructor, `getCount`, `getItem`, `getView` and `refreshView` keep their signatures and results. The fragment that builds the adapter and calls `refreshView` is unaffected, and so is the test that loops over `getCount()` and feeds rows back into `getView` with a null parent. That test inflates real views, so it probably runs under a framework that supports `Log`, but that is worth checking.

Take a well-formed entry bound at position 0 on a fresh adapter. Today it binds, shows the header, animates because 0 > -1, and logs nothing. With the new code it binds the same way and writes nothing unless the tag is enabled for DEBUG. Take instead a time whose date splits into one part. Today the only result is an index exception. Afterwards the same exception follows an error line naming the date string, the raw time and the position. A test should check that normal binding output is unchanged: same texts, the header hidden for a same-day successor, and `lastPosition` updated as before. It should also check that a refresh followed by a bind behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.ixvirex.anpweather.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class ForecastHoursAdapter extends BaseAdapter {
 
     /**
+     * Tag used for every log line written by this adapter, so its output can be filtered in
+     * logcat. Per-row detail is only written when this tag is enabled for DEBUG or VERBOSE.
+     */
+    private static final String TAG = "ForecastHoursAdapter";
+
+    /**
      * Held weakly so the adapter does not keep the context alive; it is read only to start row
      * animations.
      */
@@ -51,7 +58,11 @@
         mContext = new WeakReference<Context>(context);
         _mListData = listData;
         _mLayoutinflater = LayoutInflater.from(context);
-
+        if (listData == null) {
+            Log.w(TAG, "Adapter created with a null forecast list; it will show no rows");
+        } else {
+            Log.d(TAG, "Adapter created with " + listData.size() + " forecast entries");
+        }
     }
 
     @Override
@@ -102,21 +113,42 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        if (_mListData == null || position < 0 || position >= _mListData.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + getCount() + " entries");
+        }
         ForecastThreeHours data = _mListData.get(position);
+        if (data == null) {
+            Log.e(TAG, "Forecast entry at position " + position + " is null");
+        }
         // Units are set on every bind, so a changed setting shows on the next redraw without
         // rebuilding the list.
         data.setInFarenh(Settings.isInFaren());
         data.setInMiles(Settings.isInMiles());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " from " + data.getTimeFrom()
+                    + " to " + data.getTimeTo() + " (fahrenheit=" + Settings.isInFaren()
+                    + ", miles=" + Settings.isInMiles() + ")");
+        }
         viewHolder.time.setText(UtilsString.getTimeFrom(data.getTimeFrom())+" - "+UtilsString.getTimeFrom(data.getTimeTo()));
 
         String date = UtilsString.getDate(data.getTimeFrom());
-        // splitDateWeek splits the same date twice: index 1 fills the day-number view and index 0
-        // the weekday view.
-        viewHolder.dateNum.setText(DateUtils.splitDateWeek(date)[1]);
-        viewHolder.dateWeek.setText(DateUtils.splitDateWeek(date)[0]);
+        // splitDateWeek splits the date once: index 1 fills the day-number view and index 0 the
+        // weekday view. A result with fewer than two parts is logged with the raw time before the
+        // lookup fails.
+        String[] dateParts = DateUtils.splitDateWeek(date);
+        if (dateParts == null || dateParts.length < 2) {
+            Log.e(TAG, "Could not split date '" + date + "' (from " + data.getTimeFrom()
+                    + ") at position " + position + " into day number and weekday");
+        }
+        viewHolder.dateNum.setText(dateParts[1]);
+        viewHolder.dateWeek.setText(dateParts[0]);
 
         viewHolder.txtTemp.setText(data.getTemp()+data.getUnitTemp());
         // A null precipitation value shows as 0 mm rather than null.
+        if (data.getPrecip() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No precipitation value at position " + position + ", showing 0 mm");
+        }
         viewHolder.txtPrecip.setText(data.getPrecip()!=null?data.getPrecip()+"mm":"0 mm");
         viewHolder.txtWindSpeed.setText(data.getWindSpeed()+data.getUnitVel());
         viewHolder.txtWindDirec.setText(data.getWindDirecctionCode());
@@ -134,21 +166,36 @@
         if(position !=0) {
             ForecastThreeHours itemAnterior = _mListData.get(position - 1);
             String dateAnterior = UtilsString.getDate(itemAnterior.getTimeFrom());
-            String numAnterior = DateUtils.splitDateWeek(dateAnterior)[1];
-            String numHoy =  DateUtils.splitDateWeek(date)[1];
+            String[] partsAnterior = DateUtils.splitDateWeek(dateAnterior);
+            if (partsAnterior == null || partsAnterior.length < 2) {
+                Log.e(TAG, "Could not split previous date '" + dateAnterior + "' (from "
+                        + itemAnterior.getTimeFrom() + ") at position " + (position - 1));
+            }
+            String numAnterior = partsAnterior[1];
+            String numHoy =  dateParts[1];
             if(numAnterior.equals(numHoy)){
                 viewHolder.contDate.setVisibility(View.GONE);
             } else {
                 viewHolder.contDate.setVisibility(View.VISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " day " + numHoy + ", previous day "
+                        + numAnterior + ", header "
+                        + (numAnterior.equals(numHoy) ? "hidden" : "shown"));
+            }
         } else {
             viewHolder.contDate.setVisibility(View.VISIBLE);
         }
 
         // For example, after rows 0 to 5 are bound, scrolling back to row 3 gives 3 > 5 false, so
         // there is no animation, and lastPosition becomes 3.
-        if(position > lastPosition)//to apply animation
-            Animations.createAnimListView(convertView, mContext.get(), R.anim.list_view_anim);
+        if(position > lastPosition) {//to apply animation
+            Context context = mContext.get();
+            if (context == null) {
+                Log.w(TAG, "Context already released when animating position " + position);
+            }
+            Animations.createAnimListView(convertView, context, R.anim.list_view_anim);
+        }
         lastPosition = position;
 
         return convertView;
@@ -160,6 +207,9 @@
      */
     public void refreshView(List<ForecastThreeHours> listForecastHours){
         // Replaces the list reference without copying it; lastPosition keeps its value.
+        Log.d(TAG, "Refreshing list: " + getCount() + " entries replaced by "
+                + (listForecastHours != null ? listForecastHours.size() + " entries" : "a null list")
+                + ", lastPosition stays " + lastPosition);
         _mListData = listForecastHours;
         notifyDataSetChanged();
     }
